Validation of numeric property values gives messages that are confusing or wrong. When a property has only a minimum or only a maximum, the range error prints the missing bound as "null", as in "between (1 - null)". An empty value yields "Invalid number: " with nothing after it. A null value crashes with a NullPointerException instead of a validation error, even in the constructor that is meant to parse silently. "NaN" and "Infinity" are accepted or reported as out of range. The length error never says which value failed or how long it was. Each failure should produce a clear, specific message.

The class keeps the source text in `data` and a parsed `Double` in `number`. The constructor parses silently and only catches `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a null value escapes the catch. The constructor then fails, although the header comment promises that unparsable text simply leaves the number null. The same call in `validateImpl` fails the same way, and the caller gets a raw NPE instead of an `APEXLangValidationException`. The factory passes its `value` straight in. I can't rule out a null reaching it, so both places should handle null.

The parse check in `validateImpl` has a second, quieter gap. An empty or blank string makes `parseDouble` throw, and the user sees "Invalid number: " with nothing after the colon, which tells them nothing. I want a dedicated "Missing number value" message for null, empty and blank input, placed before the parse attempt. Anything else that fails to parse keeps the existing "Invalid number: " + data message unchanged.

`parseDouble` also accepts "NaN", "Infinity" and "-Infinity". Consider "NaN" with a maximum of 10. `Double.valueOf(10.0).compareTo(NaN)` is negative, because `compareTo` orders NaN above everything. So today the user reads "Number out of range: NaN. Valid number between (...)", which is misleading. With no bounds set, NaN passes, and `toPlSql` would put the text NaN into PL/SQL. I'll reject non-finite values right after the parse check with "Invalid number: NaN. Value must be a finite number". At that point `number` is non-null, because the constructor parsed the same text successfully.

The range messages concatenate both bounds unconditionally. Suppose a property has a minimum of 1, no maximum, and the value is "0". Today the message is "Number out of range: 0.0. Valid number between (1 - null)". It leaks "null" and shows the re-rendered `Double` rather than what the user wrote. I'll move the bound wording into a small private static helper. It returns "Valid number must not be greater than X" when only a maximum exists, "Valid number must not be less than X" when only a minimum exists, and the existing "between (min - max)" form when both exist. The same example becomes "Number out of range: 0. Valid number must not be less than 1". If the bound is stored as a floating type it would print as "1.0" instead. Both range checks share the helper, so their wording can't drift apart.

I'm deliberately leaving the comparison logic alone. The bounds are still truncated with `intValue`, and the comment documenting that stays true. Changing which values pass would go beyond fixing messages. Likewise the "Number out of range: " and "Invalid number: " prefixes stay as they are, in case anything matches on them. Only the tails change, and the value is now printed as source text (`data`) instead of `number`.

The max-length check currently widens `maxlen` for the sign and the decimal point and compares it with the raw length. The message then only says "Max digit length is N". I'd rather count what the user actually exceeded. So I'll start from `data.length()`, subtract one for a leading "-" and one for a ".", and compare that count to `maxlen`. This is arithmetically the same test: length − a − b > maxlen exactly when length > maxlen + a + b. The message can then report the value and its count. With a max length of 3, "-1234.5" counts 5 digits and fails with "Number max digit length exceeded: -1234.5 has 5 digits. Max digit length is 3". The comment's example "-12.5" counts 3 digits and still passes, and I'll reword that comment to describe counting rather than an enlarged allowance.

There are a couple of edge cases. Leading or trailing whitespace still parses, since `parseDouble` trims it, and still counts toward the length. That matches today's behaviour and I'm not changing it. The blank check uses `trim().isEmpty()`, so whitespace-only text now gets "Missing number value" instead of a bare "Invalid number:". A null `data` reaching `super(data)` is probably fine in the base class, but that still has to be checked.

Tests should cover several messages. Null and "" should each give "Missing number value", and constructing with null must not throw. "NaN" and "Infinity" should fail with the finite-number message even with no bounds. Min-only, max-only and both-bounds violations should produce the three range wordings, with no "null" in any of them. The length case with "-1234.5" and max 3 should report 5 digits, while "-12.5" should still pass.

@@ -14,9 +14,11 @@
 
     public APEXLangNumberDataType(String data, String outputType) {
         super(data);
-        try {
-            number = Double.parseDouble(data);
-        } catch (NumberFormatException e) {}
+        if(data != null) {
+            try {
+                number = Double.parseDouble(data);
+            } catch (NumberFormatException e) {}
+        }
 
         this.outputType = outputType;
     }
@@ -45,30 +47,45 @@
 
     @Override
     protected void validateImpl(Property property, PropertyType propertyType) throws APEXLangValidationException {
+        if(data == null || data.trim().isEmpty())
+            throw new APEXLangValidationException("Missing number value");
+
         try {
             Double.parseDouble(data);
         } catch (NumberFormatException nfe) {
             throw new APEXLangValidationException("Invalid number: " + data);
         }
 
+        if(number.isNaN() || number.isInfinite())
+            throw new APEXLangValidationException("Invalid number: " + data + ". Value must be a finite number");
+
         // Bounds are truncated with intValue before comparing, so a minimum of 1.5 acts as 1.
         if(property.getMinValue() != null && Double.valueOf(property.getMinValue().intValue()).compareTo(number)>0)
-            throw new APEXLangValidationException("Number out of range: " + number + ". Valid number between (" + 
-                    property.getMinValue() + " - " + property.getMaxValue() + ")");
+            throw new APEXLangValidationException("Number out of range: " + data + ". " + describeRange(property));
 
         if(property.getMaxValue() != null && Double.valueOf(property.getMaxValue().intValue()).compareTo(number)<0)
-            throw new APEXLangValidationException("Number out of range: " + number + ". Valid number between (" + 
-                    property.getMinValue() + " - " + property.getMaxValue() + ")");
+            throw new APEXLangValidationException("Number out of range: " + data + ". " + describeRange(property));
         if(property.getMaxLen() != null) {
             int maxlen = property.getMaxLen();
+            int digits = data.length();
             // The sign and one decimal point don't count as digits: with a max length of 3,
-            // "-12.5" is allowed 5 characters and passes.
-            if(data.startsWith("-")) maxlen++;
-            if(data.contains(".")) maxlen++;
-            if(data.length() > maxlen)
-                throw new APEXLangValidationException("Number max digit length exceeded. Max digit length is " + property.getMaxLen());
+            // "-12.5" counts 3 digits and passes.
+            if(data.startsWith("-")) digits--;
+            if(data.contains(".")) digits--;
+            if(digits > maxlen)
+                throw new APEXLangValidationException("Number max digit length exceeded: " + data + " has " + digits +
+                        " digits. Max digit length is " + maxlen);
         }
 
+    }
+
+    // Describes only the bounds that are actually set, so a missing bound never shows up as "null".
+    private static String describeRange(Property property) {
+        if(property.getMinValue() == null)
+            return "Valid number must not be greater than " + property.getMaxValue();
+        if(property.getMaxValue() == null)
+            return "Valid number must not be less than " + property.getMinValue();
+        return "Valid number between (" + property.getMinValue() + " - " + property.getMaxValue() + ")";
     }
 
     @Override
